The profile screen only works out whether a notice is active when it resumes. If the screen stays open past the end of the three-hour window, the highlighted timer icon and colour remain. Tapping the notice area then opens the edit screen for a notice that has already ended. The screen also never shows how much of the window is left.

While the screen is visible, the notice area should show the time remaining, rounded up to whole minutes. It should update each minute and return to the plain state at the moment the notice expires. A change to the device clock should also be picked up.

Right now `updateNoticeState` is the only place that decides whether a notice is active. It resets `noticeActive` to false, reads the user's notice time and adds three hours. It compares that end against the current UTC time with a strict `isBefore`. Then it picks the icon and text colour. `loadProfile` is the only caller, and `onResume` is the only caller of `loadProfile`. Once the comparison is made, nothing revisits it until the fragment is paused and resumed. The comment in `noticeClick` admits this: `noticeActive` reflects the state at the last `onResume` refresh.

Take a notice stored at 10:00 UTC with the screen opened at 12:30. The icon is `notice_timer_high` and the label uses `cabocBaseHighlight`. If the user leaves the screen up until 13:05, both stay. A tap on the notice area starts `NoticeEditActivity` for a notice that the next refresh would find expired and delete. The user also has no way to tell from the screen that only thirty minutes were left at 12:30.

I want the state to follow the clock while the fragment is resumed. The first candidate is the system minute tick broadcast, which fires on wall-clock minutes. Notice times carry seconds, though. Expiry would then be noticed up to a minute late, and the displayed minutes would change out of step with the real remainder.

Instead I post a `Runnable` on a main-looper `Handler`, timed to the next minute boundary of the remaining time. The remaining time is the `Duration` between now and the notice end, in milliseconds. The delay is that value modulo sixty thousand. A remainder of exactly zero waits a full minute. When less than a minute is left, the same arithmetic lands the tick exactly on the end. So one mechanism serves both the countdown and the expiry.

The tick checks `isResumed()` and that an end is still stored. If now is still before the end, it redraws the countdown and schedules the next tick. Otherwise it reruns `updateNoticeState`. That reuses the existing expiry branch: the notice is deleted through `AppDatabase.deleteNotice`, and the plain icon and `cabocBase` colour come back. Expiry handling then stays in one place. The strict `isBefore` also keeps the boundary the method already documents: at exactly 13:00 the notice counts as expired.

`updateNoticeState` needs the end as a field, so the local `noticeEnd` becomes `end`, and the field is set only when the notice is active. The method now clears the field and removes any pending tick at its start, so repeated refreshes never stack callbacks. The `now` value moves out of the inner block. It is read once and shared by the comparison, the countdown and the scheduling. A missing user or empty notice time leaves `noticeEnd` null, so no tick is posted.

For the display I keep the label the layout gives `tvNotification`. It is captured as a string right after `ButterKnife.bind` in `onCreateView`, while the text is still the freshly inflated one. When active, the label gets a space and an hours-and-minutes value, with minutes rounded up. Rounding up means a notice created a moment ago reads 3:00 and the last seconds read 0:01, never 0:00 while the icon is still highlighted. When inactive, the plain label is restored. This matters because a notice that expires while the screen is up must lose its countdown. If the label was never captured, the method leaves the text alone.

Worked through with values: a notice stored at 10:00:20, viewed at 12:25:00, has 35 minutes 20 seconds left. That shows as "0:36" with a tick posted 20 seconds out. At 12:25:20 exactly 35 minutes remain, the text becomes "0:35", and the next tick is a full minute away. For the 10:00 notice opened at 12:30, the screen shows "0:30" and ticks each minute. At 13:00 the tick finds the end reached, and the notice is deleted and the plain state shown. Before this change the screen stays highlighted without any number until the next resume.

`Handler.postDelayed` counts uptime, not wall-clock time. If the user sets the clock forward or back, the posted tick fires at the wrong real moment. To cover that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` in `onResume`, and it reruns `updateNoticeState` while resumed. Time zone changes need no receiver, because every comparison here is in UTC. I keep the context the receiver was registered on so it is unregistered from the same one. Registration is skipped when there is no context, and the remembered context is null then, so `onPause` only unregisters what was registered.

A new `onPause` removes the pending tick and unregisters the receiver before calling super. That way no callback touches the views while the fragment is paused or after its view is destroyed. `onResume` still calls `loadProfile`, which rebuilds the state and schedules a fresh tick. Coming back after a long absence therefore behaves as it does today, apart from the countdown.

`noticeClick` gets one more safeguard. A tap can land in the short gap where the end has passed but the queued tick has not run yet. Before choosing the screen, an active state is checked against the clock. If the end has been reached, `updateNoticeState` runs first, so the tap leads to `NotificationStartActivity` as it should. The comment there and the Javadoc on `noticeActive` and the class header currently describe the state as fixed at the last refresh. They are reworded to match.

The `textColor` field still lives entirely inside `updateNoticeState`, so its comment stays true. The result, test and history handlers and `updateHistory` are untouched. The view binding class and the code that creates the fragment for navigation and user switching rely only on the public click methods and the no-argument constructor. Both stay as they are.

A test should fix a few cases. A notice with more than a minute left shows the rounded-up remainder and posts a tick for the sub-minute part. A remainder that is a whole number of minutes waits sixty seconds. A tick at or after the end deletes the notice and restores the plain label, icon and colour. Pausing leaves no pending callback. A clock change while resumed re-evaluates the state. A tap just after the end opens the start screen rather than the edit screen.

@@ -4,7 +4,9 @@
  * active. onResume runs loadProfile on each return to the screen. loadProfile first stores the
  * user's units in AppSettings, then fills the profile views, then calls updateNoticeState and
  * updateHistory. The fields latestRecord and noticeActive carry state from that refresh to the
- * click handlers, which open the result, notice, test and history screens.
+ * click handlers, which open the result, notice, test and history screens. While the fragment is
+ * resumed, an active notice shows its remaining time, refreshed at each minute boundary, and is
+ * switched off at the moment it expires, so noticeActive does not lag behind the clock.
  */
 package jp.e3e.caboc;
 
@@ -19,12 +21,16 @@
 import model.UserRecord;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -45,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -89,8 +96,9 @@
     private MeasurementRecord latestRecord;
 
     /**
-     * True when the stored notice time was under three hours old at the last refresh; it picks the
-     * notice icon, the text colour and the screen noticeClick opens.
+     * True while the stored notice time is under three hours old. It is set by updateNoticeState
+     * and cleared again by the scheduled tick once the notice ends. It picks the notice icon, the
+     * text colour and the screen noticeClick opens.
      */
     private boolean noticeActive;
     /**
@@ -99,26 +107,71 @@
      */
     private int textColor;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * End of the active notice (stored time plus three hours), or null when no notice is active.
+     */
+    private ZonedDateTime noticeEnd;
+    /**
+     * Text the layout gives tvNotification, kept so the countdown can be appended to it and
+     * dropped again when the notice ends.
+     */
+    private String noticeLabel;
+    /**
+     * Posts the countdown ticks on the main thread while the fragment is resumed.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTick = new Runnable() {
+        @Override
+        public void run() {
+            onNoticeTick();
+        }
+    };
+    /**
+     * Reruns updateNoticeState when the clock is set, because the posted tick counts uptime and
+     * would otherwise fire at the wrong wall-clock moment. Time zone changes need no handling, as
+     * every comparison is made in UTC.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                updateNoticeState();
+            }
+        }
+    };
+    /**
+     * Context the clock receiver was registered on, or null when it is not registered.
+     */
+    private Context clockReceiverContext;
+
     /**
      * Starts from inactive, so a missing user or an empty notice time leaves the plain icon. A
      * notice stored at 10:00 UTC is active at 12:59; because isBefore is strict, it counts as
-     * expired at 13:00 and is deleted.
+     * expired at 13:00 and is deleted. While the notice is active, the label shows the time left
+     * and a tick is scheduled for the next minute boundary of that time.
      */
     private void updateNoticeState() {
+        // A tick from an earlier refresh is dropped; an active notice schedules a new one below.
+        noticeHandler.removeCallbacks(noticeTick);
         noticeActive = false;
+        noticeEnd = null;
+
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
 
         UserRecord userRecord = AppDatabase.getUser(AppSettings.getCurrentUserId());
         if (userRecord != null) {
             String noticeText = userRecord.getNoticeTime();
             if (noticeText != null && !noticeText.isEmpty()) {
                 // check if notice is still active
-                ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
                 ZonedDateTime noticeTime = AppDatabase.parseUtcTime(noticeText);
-                ZonedDateTime noticeEnd = noticeTime.plusHours(3L);
-
-                if (now.isBefore(noticeEnd)) {
+                ZonedDateTime end = noticeTime.plusHours(3L);
+
+                if (now.isBefore(end)) {
                     // notice is active
                     noticeActive = true;
+                    noticeEnd = end;
                 } else {
                     // After the delete, the next refresh finds no notice time and skips the check.
                     AppDatabase.deleteNotice(AppSettings.getCurrentUserId());
@@ -134,6 +187,66 @@
 
         noticeImage.setImageResource(resourceId);
         tvNotification.setTextColor(textColor);
+        showNoticeCountdown(now);
+
+        if (noticeActive) {
+            scheduleNoticeTick(now);
+        }
+    }
+
+    /**
+     * Shows the time left on an active notice after the layout's label, rounded up to whole
+     * minutes, so a notice with 2 h 34 min 10 s left reads "2:35" and one set just now reads
+     * "3:00". Without an active notice, the plain label is restored.
+     */
+    private void showNoticeCountdown(ZonedDateTime now) {
+        if (noticeLabel == null) {
+            return;
+        }
+        if (noticeEnd == null || !now.isBefore(noticeEnd)) {
+            tvNotification.setText(noticeLabel);
+            return;
+        }
+
+        long minutes = (Duration.between(now, noticeEnd).toMillis() + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
+        String remaining = String.format(Locale.US, "%d:%02d", minutes / 60L, minutes % 60L);
+        tvNotification.setText(noticeLabel + " " + remaining);
+    }
+
+    /**
+     * Posts noticeTick for the moment the rounded-up minute count next drops. With less than a
+     * minute left, that is the exact end of the notice. A remainder of zero waits a full minute.
+     */
+    private void scheduleNoticeTick(ZonedDateTime now) {
+        noticeHandler.removeCallbacks(noticeTick);
+        if (noticeEnd == null) {
+            return;
+        }
+
+        long delay = Duration.between(now, noticeEnd).toMillis() % MINUTE_MILLIS;
+        if (delay <= 0L) {
+            delay = MINUTE_MILLIS;
+        }
+        noticeHandler.postDelayed(noticeTick, delay);
+    }
+
+    /**
+     * Before the end, this only redraws the countdown and schedules the next tick. Once the end is
+     * reached, it reruns updateNoticeState, which deletes the expired notice and restores the plain
+     * icon, colour and label.
+     */
+    private void onNoticeTick() {
+        if (!isResumed() || noticeEnd == null) {
+            return;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        if (now.isBefore(noticeEnd)) {
+            showNoticeCountdown(now);
+            scheduleNoticeTick(now);
+        } else {
+            updateNoticeState();
+        }
     }
 
     /**
@@ -380,6 +493,8 @@
         // Fields must be bound before use; AppSettings is initialised here, before onResume calls
         // loadProfile.
         ButterKnife.bind(this, rootView);
+        // The freshly inflated notice label is kept so the countdown can be appended to it.
+        noticeLabel = tvNotification.getText().toString();
 
         AppSettings.init(getActivity());
 
@@ -404,8 +519,25 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows values that changed in the database while the fragment
-        // was hidden.
+        // was hidden. It also schedules the countdown tick for an active notice.
         loadProfile();
+
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            clockReceiverContext = context;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick or clock change may touch the views while the fragment is not resumed.
+        noticeHandler.removeCallbacks(noticeTick);
+        if (clockReceiverContext != null) {
+            clockReceiverContext.unregisterReceiver(clockChangeReceiver);
+            clockReceiverContext = null;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.resultLayout)
@@ -436,8 +568,14 @@
     public void noticeClick() {
         noticeLayout.setEnabled(false);
 
+        // A notice can end while its final tick is still queued, so an active state is checked
+        // against the clock once more before the screen is chosen.
+        if (noticeActive && noticeEnd != null && !ZonedDateTime.now(ZoneId.of("UTC")).isBefore(noticeEnd)) {
+            updateNoticeState();
+        }
+
         Intent noticeIntent;
-        // noticeActive reflects the state at the last onResume refresh.
+        // noticeActive now matches the clock at the moment of the click.
         if (noticeActive) {
             // active notice -> go to edit notification screen
             noticeIntent = new Intent(getActivity(), NoticeEditActivity.class);
